The dialog builder offers no way to let the user pick one option out of several and see which one is picked. The only list it knows closes the dialog on the first tap and shows no checked state, so a screen that wants "choose one, then press OK" must build its own list and view by hand. The builder should accept a set of items, from an array or a string-array resource, plus an initially checked one. It should show them with radio buttons, report each tap with its position, and leave the dialog open so a button can confirm the choice.

The builder stores its values and applies them in one pass in create. For a list it has a single path: setAdapter stores an adapter and a listener, and create wraps them in a new ListView. That view's item click calls the listener with the dialog and the position and then dismisses the dialog. This is the right behaviour for a menu, where one tap is the whole decision. It is the wrong behaviour when the dialog should ask the user to pick one value and confirm it with the positive button, because the dialog is already gone after the first tap and nothing on screen ever shows which row is current.

A caller can work around this today only by building its own ListView with a choice mode and a single-choice layout and passing it through setView. Every such screen would then repeat the same wiring: the adapter, the choice mode, the initial check, and the click handler. I want the builder to own that, because putting a list into the dialog is part of its job and it already builds a ListView for the plain case.

I will give the builder a single-choice list next to the plain one. The builder gets three new fields: the items as a CharSequence array, the checked position, and a listener. The checked position starts at -1, meaning nothing is checked, and I am adding that to the comment that lists the unset values beside cancelable being true and the text ids being 0. The main setter takes the items, the checked position and the listener. A second setter takes a string-array resource id and resolves it at once through the context's resources with getTextArray. This matches how setTitle resolves its id at the time of the call, not in create.

I could have widened setAdapter with a flag for "keep open and show checks". That would change the meaning of a method that current callers rely on; the share menu in the conference screen uses setAdapter expecting the dialog to close. It would also still leave each caller to supply a single-choice row layout. A separate setter keeps setAdapter exactly as it is and states the different contract in its own name and comment.

In create, the choice list is a new branch between the plain-list branch and the custom-view branch. It builds a ListView with an ArrayAdapter over the items using the platform's simple_list_item_single_choice row layout, which needs a new import of ArrayAdapter. It sets CHOICE_MODE_SINGLE, checks the initial item, and installs a click listener that only calls the stored listener with the dialog and the tapped position. In single-choice mode the ListView moves the check to the tapped row before it calls the item-click listener, so the radio state is already right when the caller hears about the tap. The branch does not dismiss the dialog; a button or a cancel closes it.

Precedence needs an explicit rule because three things may now claim the dialog's single view. The plain list keeps its place first, so anyone already setting an adapter sees no difference. The choice list comes second, and a custom view is used only when neither list is set. The comment above the branches says the list wins over the view and a message goes alongside either. That becomes false as written, so I am rewriting it to name all three and to say that choice items are ignored when an adapter is also set.

The initial check needs a bound. I only call setItemChecked and setSelection when the position is at least 0 and below the number of items. With -1, the default, no row is checked, which is what a caller wants when there is no current value yet. An out-of-range value such as 3 for a three-item array is treated the same way and does not produce a stray check or an exception from the list. The setter's comment says -1 means none.

I am capturing the listener in a final local before creating the click handler rather than reading the builder field on each tap. The header comment says setter calls after create do not reach a dialog that already exists, and for the new path this makes that true: a later call to setSingleChoiceItems on the same builder cannot swap the listener under a dialog already showing. I am leaving the plain-list handler as it is, since changing when it reads its listener is outside this task. As with setAdapter, the listener runs on every tap, so the new setter's comment says it must be given along with the items.

For an example, take items Low, Medium and High with a checked position of 1 and a positive button. Today there is no way to express this through the builder. The nearest call, setAdapter with a plain adapter over the three strings, shows no radio buttons, calls the listener with 2 when High is tapped, and dismisses at once, so the OK button is never reachable. After the change the dialog opens with Medium checked. Tapping High moves the check to High, calls the listener with the dialog and 2, and leaves the dialog open. Pressing OK then runs the positive listener as before. With a checked position of -1 the same dialog opens with no row checked, and the first tap checks the tapped row.

Nothing else a caller sees changes. The title, cancelable flag, message and buttons are applied exactly as now, and existing calls to setAdapter, setView and the button setters get the same dialog they get today. The settings screen reads the positive button from the dialog and its test checks that button's enabled state; both keep working, since buttons are still added through setButton. The file header's summary of what create applies when set gains the choice list next to the list and the view.

A test should pin down four things. The checked position given to the builder is the checked item of the list after create, and -1 or a too-large value leaves nothing checked. A tap calls the listener with the tapped position and does not dismiss the dialog. After the tap, the list's checked item is the tapped position. With both an adapter and choice items set, the plain list is the one shown and keeps dismissing on tap.

@@ -2,7 +2,7 @@
  * An AlertDialog built through its Builder, whose setters only store values, while create applies
  * them all to a new dialog in one pass. Setter calls made after create do not reach a dialog that
  * already exists. The title and the cancelable flag are always applied, even when the title is
- * null; the message, the list or view, and each button only when set.
+ * null; the message, the list, the choice list or the view, and each button only when set.
  */
 package us.zoom.androidlib.widget;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Fields start unset: cancelable is true, and the text ids are 0, which means no button.
+     * Fields start unset: cancelable is true, the text ids are 0, which means no button, and the
+     * checked choice is -1, which means no item is checked.
      */
     public static class Builder {
 
@@ -35,6 +37,9 @@
         private View mView;
         private ListAdapter mAdapter;
         private DialogInterface.OnClickListener mAdapterListener;
+        private CharSequence[] mChoiceItems;
+        private int mCheckedItem = -1;
+        private DialogInterface.OnClickListener mChoiceListener;
         private int mPositiveTextId;
         private DialogInterface.OnClickListener mPositiveListener;
         private int mNegativeTextId;
@@ -75,6 +80,28 @@
             return this;
         }
 
+        /**
+         * Shows the items as a list with a radio button on each, the checkedItem one checked, or
+         * none when checkedItem is -1. A tap checks the item and calls the listener with its
+         * position; the dialog stays open, so a button or a cancel closes it. The listener is
+         * called on every tap, so it must be given along with the items.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            mChoiceItems = items;
+            mCheckedItem = checkedItem;
+            mChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Like the title id, the string-array id is resolved to its items right away.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             mPositiveTextId = textId;
             mPositiveListener = listener;
@@ -94,8 +121,10 @@
             if (mMessage != null) {
                 dialog.setMessage(mMessage);
             }
-            // The list wins over a custom view: with both an adapter and a view set, the view is
-            // ignored. A message set earlier is applied alongside either.
+            // The plain list wins over the choice list, and either list wins over a custom view:
+            // with an adapter and choice items both set, the choice items are ignored, and with a
+            // list and a view set, the view is ignored. A message set earlier is applied alongside
+            // any of them.
             if (mAdapter != null) {
                 ListView list = new ListView(mContext);
                 list.setAdapter(mAdapter);
@@ -110,6 +139,27 @@
                     }
                 });
                 dialog.setView(list);
+            } else if (mChoiceItems != null) {
+                ListView choiceList = new ListView(mContext);
+                choiceList.setAdapter(new ArrayAdapter<CharSequence>(mContext,
+                        android.R.layout.simple_list_item_single_choice, mChoiceItems));
+                choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // A checked item outside the items, such as -1, leaves every item unchecked.
+                if (mCheckedItem >= 0 && mCheckedItem < mChoiceItems.length) {
+                    choiceList.setItemChecked(mCheckedItem, true);
+                    choiceList.setSelection(mCheckedItem);
+                }
+                final DialogInterface.OnClickListener choiceListener = mChoiceListener;
+                choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list has already moved the check to the tapped item. The listener
+                        // gets the dialog and the position, and the dialog stays open so that a
+                        // button can confirm the choice.
+                        choiceListener.onClick(dialog, position);
+                    }
+                });
+                dialog.setView(choiceList);
             } else if (mView != null) {
                 dialog.setView(mView);
             }
